The save tests unpack the zip into a map keyed by entry name, and a repeated name silently replaces the earlier one. So the test that says a shared icon is saved once cannot tell one stored copy from two. Several common cases are also not checked at all: an image shared by two pages, a page without an image, and names outside ASCII, which should come out of every text file as UTF-8. The tests should catch repeated entries and pin down these cases, so that a regression in how the project is packed shows up here instead of in a saved project.

The `entries` helper reads every zip entry into a `HashMap` under its name. Its own comment says plainly that a later entry with the same name would replace an earlier one. For reading content that is fine. For the questions these tests ask about the zip's structure it is a blind spot. `savesAnImageSharedByTwoComponentsOnce` checks `entries.size()` against 6, and its comment claims there is one image entry. Suppose a zip held the icon twice under the same MD5 name. The map would still have six keys and the assertion would pass. The test is named after the exact property it cannot detect.

Take the numbers. Five project files plus one shared icon gives six entry names. If the saver wrote that icon once for each component, the zip would hold seven entries. `entries` would fold them back to six keys and the test would stay green. The only thing that might catch it today is the zip writer rejecting the repeated name. `ZipOutputStream` probably does that, but the tests should not depend on how the saver happens to write the file.

So the first piece is a second reader that keeps what the map throws away: the names of all entries, in the order written, repeats included. I add it next to `entries`, with the same loop over `getNextEntry`, and I leave `entries` exactly as it is. Other tests use `SaveProjectTest.entries` and `SaveProjectTest.inserts` by name and depend on their current signatures and results, so neither helper changes shape or behaviour.

I considered changing `entries` to fail on a repeated name instead. That would quietly change what it returns for other callers. A test that wants to load a zip for content has no reason to care. A separate list that callers can compare against its own distinct form is also more informative on failure. Asserting that the list equals `names.stream().distinct()` prints both lists, so the repeated name is in the failure message itself.

The second piece is a small helper that picks out the image entries from the map. These are the names of 32 lowercase hex digits, the pattern the first test already uses inside its loop. Several new assertions need "which images were stored", and repeating the regex in each would be noise. The first test keeps its own loop unchanged, because that loop also skips the page image and decodes the icons. The helper only adds a direct count on top. With one page image and two distinct icons, `images(entries)` must have three names and contain `pageImageName`. That matches the three `file_byte_array` rows the test already expects.

In `savesEveryPartOfTheProjectInOneZip` I add the repeat check right after the status label is confirmed. The list of names must equal its distinct form, and the map's size must equal the list's size. Both are needed. The first catches a repeat. The second restates the same fact from the map's side, so a reader sees why the map alone was not enough.

`savesAnImageSharedByTwoComponentsOnce` keeps its `entries.size()` check and its component count. It also gains an assertion that `names(file)` has six items, so the raw zip really has six entries and not six keys folded from seven. It also checks that `images(entries)` has exactly one name. I mend its comment so it no longer implies the map size alone proves anything.

The same reasoning applies to pages. A page image is stored byte for byte under the MD5 of the file, which the first test already shows with `Md5.md5(Files.readAllBytes(pageImage))` and `assertArrayEquals`. Nothing checks what happens when two pages point at the same image file. The new test adds "Home" and "Lobby" with one 40 × 30 red PNG. It then expects the image list to be exactly that one MD5 name, the bytes to match the file, the raw zip to hold six entries, and two rows each in `page` and `project_page`. A saver that stored the image once for each page would show seven names and fail. Collapsing the two pages into one would fail the page counts.

The opposite edge is a page with no image at all. The SQL test already shows that a missing image is written as a bare `null` in the page row. What nobody pins down is that no image entry and no `file_byte_array` row appear for it. The new test saves a single imageless page. It expects five raw entries, an empty image list, zero `file_byte_array` inserts and one `project_page` insert. That guards against a saver that writes an empty or placeholder image entry when the path is empty.

`savingAgainKeepsOneCopyOfTheRows` saves to the same file twice and checks row counts in `project`, `page` and `component`. It says the earlier rows were not kept. If the zip were appended to rather than rewritten, names would repeat across the two writes. The map would again hide that, and the counts come only from whichever `project.sql` survived the map. So I add the repeat check on the raw names and the map-versus-list size check there too. I also add the link tables the test leaves out: with two pages and one component, `project_page` must have two inserts and `page_component` one. I avoid asserting a fixed total of entries in that test. The component has empty icon paths, and I do not want to assume here whether that produces image entries. The equality of map size and list size is enough.

Character encoding is the last gap. `inserts` and the JSON check decode with `new String(bytes)`, the platform charset. A saver that wrote the text files in the platform charset would agree with those tests on any machine and still produce non-portable files. The load tests already decode `project.xml` as UTF-8, which probably reflects the intended format.

The new test adds a page named "Café Ω", written with `\u00e9` and `\u03a9` escapes so the source file's own encoding cannot matter. It decodes `project.json`, `project.xml`, `project.yaml` and `project.sql` explicitly with `StandardCharsets.UTF_8` and requires each to contain the name. I leave `project.proto` out: judging by the name it may be a schema rather than the data, and I only check files that should hold the page name. I do not touch `inserts` to switch it to UTF-8. That would change what it returns for its other callers on a non-UTF-8 platform, and this test does not need it. The only new import is `StandardCharsets`.

Finally, the header comment lists what the tests cover. I extend it to name the shared page image, the imageless page and the UTF-8 requirement. I also mention that entry names are now read as written, so the comment still describes the file accurately. Every existing assertion stays, and each touched test only gains checks.

@@ -3,7 +3,9 @@
  * entry into a map from name to bytes. The tests check that the five project files are there, that
  * image entries are named by their 32-digit MD5, and how many INSERT lines project.sql holds for
  * each table. They also cover a path that cannot be written, the quoting of SQL values, saving
- * twice to one file and an icon shared by two components.
+ * twice to one file, an icon shared by two components, an image shared by two pages, a page with
+ * no image and names beyond ASCII, which must come out as UTF-8. Entry names are also listed as
+ * written, so that a name stored twice is caught where the map would hide it.
  */
 package com.galdetix.uibuilder;
 
@@ -15,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -54,12 +57,35 @@
     }
 
     /**
+     * Lists the name of every zip entry in the order they were written, keeping repeats, so that a
+     * name written twice shows up where the map from entries would hide it.
+     */
+    static List<String> names(Path zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip.toFile()))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Splits project.sql on the platform line separator and keeps the lines that start with
      * "INSERT INTO table ". The trailing space stops "page" from also matching "page_component".
      */
     static List<String> inserts(Map<String, byte[]> entries, String table) {
         return Arrays.stream(new String(entries.get("project.sql")).split(System.lineSeparator()))
                 .filter(line -> line.startsWith("INSERT INTO " + table + " ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the sorted names of the image entries, those of 32 lowercase hex digits in the format
+     * Md5.md5 produces.
+     */
+    static List<String> images(Map<String, byte[]> entries) {
+        return entries.keySet().stream().filter(name -> name.matches("[0-9a-f]{32}")).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -77,6 +103,10 @@
 
         Map<String, byte[]> entries = entries(file);
         assertEquals("Saved.", this.<Label>node("label_left_status").getText());
+        // No name is written twice; the map above would quietly keep only the last of a repeat.
+        List<String> names = names(file);
+        assertEquals(names.stream().distinct().collect(Collectors.toList()), names);
+        assertEquals(entries.size(), names.size());
         for (String name : List.of("project.json", "project.xml", "project.yaml", "project.proto", "project.sql")) {
             assertTrue(entries.get(name).length > 0, name);
         }
@@ -98,6 +128,9 @@
         }
         Collections.sort(sizes);
         assertEquals(List.of("150x200", "200x150"), sizes);
+        // Besides the page image, the two icons are the only image entries.
+        assertEquals(3, images(entries).size());
+        assertTrue(images(entries).contains(pageImageName));
 
         // file_byte_array counts 3 rows: the page image and the two icons. Each page has one
         // project_page link, and the one component has one page_component link.
@@ -113,6 +146,20 @@
         fx(() -> controller.saveProject(dir.resolve("no-such-folder").resolve("project.c4m").toFile()));
 
         assertEquals("Not saved.", this.<Label>node("label_left_status").getText());
+    }
+
+    @Test
+    void savesAPageWithoutAnImageWithoutAnImageEntry() throws Exception {
+        addPage("Home", "");
+        Path file = dir.resolve("project.c4m");
+        fx(() -> controller.saveProject(file.toFile()));
+
+        Map<String, byte[]> entries = entries(file);
+        // Only the five project files are written, and there are no rows of image bytes.
+        assertEquals(5, names(file).size());
+        assertEquals(List.of(), images(entries));
+        assertEquals(0, inserts(entries, "file_byte_array").size());
+        assertEquals(1, inserts(entries, "project_page").size());
     }
 
     @Test
@@ -131,6 +178,20 @@
     }
 
     @Test
+    void savesNamesBeyondAsciiAsUtf8() throws Exception {
+        addPage("Caf\u00e9 \u03a9", "");
+        Path file = dir.resolve("project.c4m");
+        fx(() -> controller.saveProject(file.toFile()));
+
+        Map<String, byte[]> entries = entries(file);
+        // Each text file is read as UTF-8 rather than in the platform charset, so a file written in
+        // another charset would not match.
+        for (String name : List.of("project.json", "project.xml", "project.yaml", "project.sql")) {
+            assertTrue(new String(entries.get(name), StandardCharsets.UTF_8).contains("Caf\u00e9 \u03a9"), name);
+        }
+    }
+
+    @Test
     void savingAgainKeepsOneCopyOfTheRows() throws Exception {
         addPage("Home", "");
         click(0, 0);
@@ -146,6 +207,12 @@
         assertEquals(1, inserts(entries, "project").size());
         assertEquals(2, inserts(entries, "page").size());
         assertEquals(1, inserts(entries, "component").size());
+        assertEquals(2, inserts(entries, "project_page").size());
+        assertEquals(1, inserts(entries, "page_component").size());
+        // The zip is written anew rather than appended to, so no entry name repeats.
+        List<String> names = names(file);
+        assertEquals(names.stream().distinct().collect(Collectors.toList()), names);
+        assertEquals(entries.size(), names.size());
     }
 
     @Test
@@ -161,8 +228,29 @@
 
         Map<String, byte[]> entries = entries(file);
         // Both components use one icon file for both of their images, so there is one image entry.
-        // Added to the five project files, that gives 6 entries.
+        // Added to the five project files, that gives 6 entries. The map folds repeated names, so
+        // the names as written are counted as well.
         assertEquals(6, entries.size());
+        assertEquals(6, names(file).size());
+        assertEquals(1, images(entries).size());
         assertEquals(2, inserts(entries, "component").size());
     }
+
+    @Test
+    void savesAnImageSharedByTwoPagesOnceAndByteForByte() throws Exception {
+        Path image = png(dir, "home.png", 40, 30, Color.RED);
+        addPage("Home", image.toString());
+        addPage("Lobby", image.toString());
+        Path file = dir.resolve("project.c4m");
+        fx(() -> controller.saveProject(file.toFile()));
+
+        Map<String, byte[]> entries = entries(file);
+        // Both pages name the same file, so one entry holds it, named by the MD5 of its bytes.
+        String name = Md5.md5(Files.readAllBytes(image));
+        assertEquals(List.of(name), images(entries));
+        assertArrayEquals(Files.readAllBytes(image), entries.get(name));
+        assertEquals(6, names(file).size());
+        assertEquals(2, inserts(entries, "page").size());
+        assertEquals(2, inserts(entries, "project_page").size());
+    }
 }
